Once a boolean, byte, short or long field of an entity summary has been given a value, there is no way to mark it absent again. Each field's "null" flag starts true, and only the setter can change it, to false. Code that reuses a summary, or needs to drop a count, timestamp or sequence number it filled in by mistake, can only write a false or 0 that still reads as present, or rebuild the whole object. Each primitive field should be resettable to the same absent state a fresh object has, and the class comments should say so.

The class keeps every primitive field as a pair: the value and a boolean that says whether the value is absent. All seven flags start true. The setters of anuOnly, affectedAreaCount, creationTime, lastPublicationTime, lastUnpublicationTime, publicationSequenceNo and latestPublished each assign the value and then set their flag to false. Nothing ever sets a flag back to true. The class header says this outright: "No method sets a flag back, so a value once set stays marked present." The comment in setPublicationSequenceNo repeats it.

That is a real gap for a value object like this. The reference fields can be cleared by passing null to their setters, so a summary can lose its comment, state or validity period at any time. The primitive fields cannot follow. Once setCreationTime has run, isCreationTimeNull is false for the rest of the object's life. The only values a caller can still write are real times, and none of them means "unknown".

The marshaller reads these flags. It computes affectedAreaCountNotNull as the negation of isAffectedAreaCountNull, which probably decides whether the count goes out at all. Take a caller that sets the count to 5 and later learns that no areas were resolved. Today the nearest it can get is setAffectedAreaCount((byte) 0). After that, isAffectedAreaCountNull returns false and getAffectedAreaCount returns 0, so the summary claims a known count of zero. That is different from a count nobody supplied, and the field comment on affectedAreaCountNull exists to keep exactly those two apart.

What I want is one method per primitive field that puts the field back into the state a new EntitySummary has: flag true, value at its Java default. For the same example, unsetting the count gives isAffectedAreaCountNull true and getAffectedAreaCount 0. That matches a freshly built object exactly, so anything that tests the flag first sees "absent".

I am deliberately resetting the value as well as the flag. If only the flag went back to true, getCreationTime would keep returning the old time. The header already warns that the getter returns false or 0 when the field is unset, and callers that ignore the flag would see a stale number instead of that default. Resetting both keeps the header's description true for an unset field, however it got there.

One alternative the code suggests is a public setter for each flag, something like setCreationTimeNull(boolean). That would let a caller write false while the value was never assigned, which is a "present" state with no value behind it. I would rather keep the rule that a field reads as present only through its real setter. A method that can only mark the field absent keeps that rule.

Another alternative is to switch the fields or setter parameters to wrapper types, so null means absent. That changes the signatures of public getters and setters. The marshaller passes the results of getAnuOnly, getAffectedAreaCount and the other primitive getters straight into toXml or marshall calls, and it constructs and fills EntitySummary elsewhere, so that route would ripple outward. It would also change the meaning of a whole family of methods other code relies on. A set of extra methods leaves every existing call compiling and behaving as it does now.

Rebuilding the object to forget one field is also poor. It means copying about twenty fields by hand, and every caller that wants it has to remember all of them.

For naming I am avoiding "clear". The existing comments already use "cleared" for the flag turning false, for example "is cleared only by its setter", "Clearing the flag here" and "Once cleared, the flag stays false". A method called clearCreationTime that sets the flag to true would read backwards next to those comments. So I will use unsetAnuOnly, unsetAffectedAreaCount, unsetCreationTime, unsetLastPublicationTime, unsetLastUnpublicationTime, unsetPublicationSequenceNo and unsetLatestPublished. Each goes directly after its setter, and each has a short doc comment that names its is…Null and getter results.

Some comments would become false and have to change. The header's "is cleared only by its setter" still holds for clearing, but "No method sets a flag back" no longer does. I will rewrite that sentence to describe the unset methods and the fresh-object state they restore. The anuOnlyNull field comment says "True until setAnuOnly runs". That needs to say it becomes true again after unsetAnuOnly. The comment in setPublicationSequenceNo says the flag "stays false for the life of this object, since no method resets it". It will instead say that the flag stays false until unsetPublicationSequenceNo runs. The comments in setAffectedAreaCount and setLatestPublished stay accurate: the first is about the setter clearing the flag after the assignment, and the second is about false still reading as present.

Edge cases are simple but worth stating. Unsetting a field that was never set is harmless; it writes the defaults that are already there. Setting after unsetting works as before, because the setter assigns and clears the flag regardless of history. The byte and short ranges and the truncation described in the field comments are not affected, since the unset methods only write 0. None of the new methods touches another field, so unsetting creationTime leaves lastPublicationTime and its flag alone. The class is final and has no synchronisation today, so the new methods make no thread-safety promise it did not make before.

Nothing about the stored or wire format changes. The marshaller still reads the same getters and flags. An unset field simply looks to it like a field that was never filled, which it already has to handle for new objects.

A test should pin down four things for each of the seven fields. On a new object, the flag is true and the getter returns false or 0. After set then unset, the flag is true and the getter returns the default; for example, setCreationTime(1000L) then unsetCreationTime gives isCreationTimeNull true and getCreationTime 0. Setting again after unsetting marks the field present with the new value; for example, setLatestPublished(false) after an unset gives isLatestPublishedNull false and getLatestPublished false. Unsetting one field leaves a neighbouring field's value and flag untouched. A round-trip through the marshaller with a field unset would be a good extra check that it matches the never-set case, but that belongs with the marshaller's own tests.

@@ -3,8 +3,9 @@
  * timestamps of creation, publication and unpublication, and update details. Reference fields
  * start null and are stored as given. Each primitive field has a companion flag that starts true
  * and is cleared only by its setter, so callers test isXNull before reading a boolean, byte, short
- * or long, whose getter otherwise returns false or 0. No method sets a flag back, so a value once
- * set stays marked present.
+ * or long, whose getter otherwise returns false or 0. Each primitive field also has an unset
+ * method that sets its flag back to true and returns the value to false or 0, so a value once set
+ * can be marked absent again and then reads exactly as on a new object.
  */
 package selveria.cfmu.evita.iem;
 
@@ -21,8 +22,8 @@
     private EntityType type;
     private boolean anuOnly;
     /**
-     * True until setAnuOnly runs; getAnuOnly alone returns false both when unset and when set to
-     * false.
+     * True until setAnuOnly runs, and true again after unsetAnuOnly; getAnuOnly alone returns false
+     * both when unset and when set to false.
      */
     private boolean anuOnlyNull = true;
     private DateTimePeriod validityPeriod;
@@ -107,6 +108,16 @@
         anuOnlyNull = false;
     }
 
+    /**
+     * Marks anuOnly absent again, as on a new object: isAnuOnlyNull returns true and getAnuOnly
+     * returns false until setAnuOnly runs once more.
+     */
+    public void unsetAnuOnly()
+    {
+        anuOnly = false;
+        anuOnlyNull = true;
+    }
+
     public DateTimePeriod getValidityPeriod()
     {
         return validityPeriod;
@@ -165,6 +176,16 @@
         affectedAreaCountNull = false;
     }
 
+    /**
+     * Marks the affected area count absent again, as on a new object: isAffectedAreaCountNull
+     * returns true and getAffectedAreaCount returns 0 until setAffectedAreaCount runs once more.
+     */
+    public void unsetAffectedAreaCount()
+    {
+        affectedAreaCount = 0;
+        affectedAreaCountNull = true;
+    }
+
     public EntityState getState()
     {
         return state;
@@ -191,6 +212,16 @@
         creationTimeNull = false;
     }
 
+    /**
+     * Marks the creation time absent again, as on a new object: isCreationTimeNull returns true and
+     * getCreationTime returns 0 until setCreationTime runs once more.
+     */
+    public void unsetCreationTime()
+    {
+        creationTime = 0L;
+        creationTimeNull = true;
+    }
+
     public long getLastPublicationTime()
     {
         return lastPublicationTime;
@@ -207,6 +238,16 @@
         lastPublicationTimeNull = false;
     }
 
+    /**
+     * Marks the last publication time absent again, as on a new object: isLastPublicationTimeNull
+     * returns true and getLastPublicationTime returns 0 until setLastPublicationTime runs once more.
+     */
+    public void unsetLastPublicationTime()
+    {
+        lastPublicationTime = 0L;
+        lastPublicationTimeNull = true;
+    }
+
     public long getLastUnpublicationTime()
     {
         return lastUnpublicationTime;
@@ -223,6 +264,17 @@
         lastUnpublicationTimeNull = false;
     }
 
+    /**
+     * Marks the last unpublication time absent again, as on a new object:
+     * isLastUnpublicationTimeNull returns true and getLastUnpublicationTime returns 0 until
+     * setLastUnpublicationTime runs once more.
+     */
+    public void unsetLastUnpublicationTime()
+    {
+        lastUnpublicationTime = 0L;
+        lastUnpublicationTimeNull = true;
+    }
+
     public String getLastPublisherAnuId()
     {
         return lastPublisherAnuId;
@@ -266,9 +318,19 @@
     public void setPublicationSequenceNo(short publicationSequenceNo)
     {
         this.publicationSequenceNo = publicationSequenceNo;
-        // Once cleared, the flag stays false for the life of this object, since no method resets
-        // it.
+        // Once cleared, the flag stays false until unsetPublicationSequenceNo sets it back to true.
         publicationSequenceNoNull = false;
+    }
+
+    /**
+     * Marks the publication sequence number absent again, as on a new object:
+     * isPublicationSequenceNoNull returns true and getPublicationSequenceNo returns 0 until
+     * setPublicationSequenceNo runs once more.
+     */
+    public void unsetPublicationSequenceNo()
+    {
+        publicationSequenceNo = 0;
+        publicationSequenceNoNull = true;
     }
 
     public boolean getLatestPublished()
@@ -288,4 +350,14 @@
         // through isLatestPublishedNull.
         latestPublishedNull = false;
     }
+
+    /**
+     * Marks latestPublished absent again, as on a new object: isLatestPublishedNull returns true and
+     * getLatestPublished returns false until setLatestPublished runs once more.
+     */
+    public void unsetLatestPublished()
+    {
+        latestPublished = false;
+        latestPublishedNull = true;
+    }
 }
